When the news page receives its category list again, it goes back to the leading tab and forgets the category the reader was on. That jump also counts as a tab selection and is reported. Every further load makes each real selection get reported once more.

The page should stay on the reader's category when the list is rebuilt or the page is recreated, even if the category has moved. If the category is gone, show the leading page. Rebuilding must report nothing, and each later selection must be reported exactly once, by position as now.

The whole problem sits in setUpCategoryData. Each time it receives a non-empty list it builds new names and pages, gives the pager a new adapter, links the TabLayout and adds a new anonymous OnTabSelectedListener. That is right for the first list. For a second list on the same views it goes wrong twice, because nothing from the first round is remembered or taken away.

The first fault is the lost selection. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, so the reader lands on the leading page. The method never looks at where the reader was. The only thing that leaves it is a position handed to presenter.clickPointReport, and no category is kept anywhere in these lines.

The second fault is in the reporting. The listener from the first round is still attached while the tabs are rebuilt, so it hears the selection of tab 0 that the rebuild causes and passes it on as if the reader had chosen it. Then another listener is added beside it, and from then on each selection is reported once per listener.

Take categories A and B with the reader on B, at position 2, and let the same list arrive again. Under the present lines the pager goes to 0, the old listener reports position 0 at least once, and a tap on A afterwards calls clickPointReport(1) twice. Under the new lines the id of B is found at index 2, the pager is set to 2, nothing is reported, and the tap on A gives a single clickPointReport(1).

I want to remember the category by id and not by position. A ViewPager with saved state can already bring back its own position when an adapter arrives, so recreation is not a total loss today, but a position is only right while the list stays the same. If the reader was on B at 2 and the recreated page receives C, A, B, position 2 now means A. Looking up the id gives 3, which is still B. So I set the current item explicitly after the adapter, which overrides whatever position the pager restored.

For the lookup I keep a list of ids built in step with the names and pages, and a field with the selected id. The leading page has no category, so its entry is null, and a null selection means that page. This avoids giving the empty id passed to Fragment_News_Content any second meaning. It also makes the initial state work without a branch: indexOf(null) is 0, so a first load opens on the leading page, as it does now. I store the ids as strings. getId goes to the same newInstance call that takes a string for the leading page, so that is most probably its type, though the bean is worth a glance.

A category may disappear between two lists. With B selected and only A returned, indexOf gives -1, and I raise that to 0 so the leading page appears. I then write the id at the chosen position back into the field, which makes it null. Keeping the vanished id would let a later list move the reader away from a page they have been looking at, and the saved state would disagree with the screen.

The listener becomes one instance held in a field, because it can only be removed if I still have a reference to it. I take it off before the id list is cleared and before the adapter changes, and put it back after setupWithViewPager. That order matters for more than the reports: the listener now also writes the selected id, so if it stayed attached the forced selection of tab 0 would wipe the very id I am about to look up. Removing it on the first load, when it was never added, is harmless. A boolean that mutes the listener during a rebuild would also work, but it would be one more piece of state to reset.

The current item has to be set before setupWithViewPager, since linking selects the tab of the pager's current page. Done that way, tab and page agree from the start and the restored selection happens while the listener is off. Restoring is not a choice by the reader, so it should not be counted. I pass false for smooth scrolling so that the page does not slide across the others when it opens.

For recreation by the system I save the id in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before a category list can be applied. When only the view is rebuilt and the instance survives, the field itself carries the id. Adapter_Advisory_Tab obtains this page through Fragment_News.newInstance(), whose signature stays as it is. I override both methods with a call to super. BaseFragment probably leaves them open, and that has to be confirmed by compiling.

The null or empty check stays first, so an empty answer returns before the listener is touched and leaves existing tabs, selection and reporting alone. One thing I need to check is Adapter_Tabs. If it reuses child fragments by position, a reordered list could show an older page under a new label. That risk already exists today with any changed list, and it belongs in that adapter, but it decides whether the content under a restored tab is right.

Tests should deliver A and B, select B, deliver the list again, and expect position 2 with no report from the rebuild and exactly one for the next selection. A second case should deliver C, A, B and expect 3, and a third only A and expect 0, with the leading page still chosen after B returns. A recreation test should save state on B, restore into a new instance and deliver the reordered list. Finally, a plain first load should open at 0 and report nothing until a tab is chosen.

@@ -2,10 +2,13 @@
  * News page fragment. start asks the presenter for categories, and setUpCategoryData builds the
  * pages and tabs from the result. There is one Fragment_News_Content per category behind a leading
  * page created with an empty id, and the TabLayout is linked to the ViewPager. Each tab selection
- * is reported to the presenter by position. Failures and notices from the presenter are shown as
- * toasts.
+ * is reported to the presenter by position. The selected category is remembered by its id, also in
+ * the saved instance state, and is selected again when the pages are rebuilt. Failures and notices
+ * from the presenter are shown as toasts.
  */
 package com.brinezo.paredu.app.page.activity.news;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +32,49 @@
  */
 public class Fragment_News extends BaseFragment<Presenter_News_Main> implements Contract_News.View {
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager_content;
+    // Category id behind each tab, by position. The leading page has no category: its entry is null.
+    private final List<String> list_categoryId = new ArrayList<>();
+    // Id of the selected category, or null while the leading page is selected.
+    private String selectedCategoryId;
+    // A single instance, so that setUpCategoryData can take it off the TabLayout before a rebuild.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Positions follow list_categoryId, with 0 as the leading page. Reselecting the
+            // current tab reports nothing.
+            selectedCategoryId = list_categoryId.get(tab.getPosition());
+            presenter.clickPointReport(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static Fragment_News newInstance() {
         return new Fragment_News();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -61,39 +102,33 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        // The names and pages are built in step, so index i matches in both lists. With categories
-        // A and B, position 0 is the empty-id page, 1 is A's id and 2 is B's id.
+        // Taken off first: rebuilding the tabs selects some of them, and those selections must
+        // neither be reported nor replace selectedCategoryId.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // The names, pages and ids are built in step, so index i matches in all three lists. With
+        // categories A and B, position 0 is the empty-id page, 1 is A's id and 2 is B's id.
+        list_categoryId.clear();
         List<String> list_tabName = new ArrayList<>();
         List<Fragment> list_pages = new ArrayList<>();
         list_tabName.add("全部");
         list_pages.add(Fragment_News_Content.newInstance(""));
+        list_categoryId.add(null);
         for (NewsCategory category : categories) {
             list_tabName.add(category.getCategoryName());
             list_pages.add(Fragment_News_Content.newInstance(category.getId()));
+            list_categoryId.add(category.getId());
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager_content.setAdapter(new Adapter_Tabs(getChildFragmentManager(), list_tabName, list_pages));
+        // A category that is no longer in the list falls back to the leading page.
+        int position = Math.max(list_categoryId.indexOf(selectedCategoryId), 0);
+        selectedCategoryId = list_categoryId.get(position);
+        viewPager_content.setCurrentItem(position, false);
         // setupWithViewPager builds the tabs from the pager's adapter, so the names above become
-        // the tab labels.
+        // the tab labels. It also selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager_content);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the lists above, with 0 as the leading page. Reselecting the
-                // current tab reports nothing.
-                presenter.clickPointReport(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Added last, so that only selections made after the rebuild are reported.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
